A play or pause event can leave a snippet block inconsistent. If the block has no track with the event's uiId, its progress jumps to the first track and can report playback although no track plays. If several tracks share that uiId, all of them are marked as playing and progress moves to the last one, even when an earlier one is current. A block should show at most one playing track, and progress should point at it. Prefer the current track, then the next match after it, then the first. An event for a track missing from the block should leave the block paused at its current position.

The mapper turns one play or pause event into new block state, and applyPlayedStateToBlock handles the block that the event belongs to. It does two jobs in a single mapIndexed pass: it gives each track a state, and as a side effect it records the index of the matching track in playingIndex. That index goes into the progress data together with a state that depends on isPlayed. The result is consistent only when exactly one item has the uiId of trackUi, and nothing in the function ensures that.

The first failure is a missing track. playingIndex starts at 0 and is written only on a match, so "no match" and "the first track matched" give the same value. Take a block with uiIds a, b, c and currentItem 2, and a play event for d. Under the present lines every track becomes PAUSE, playingIndex stays 0, and progress is told that the first track is playing. The user loses the position at c, and the block claims playback with no playing track to back it up. A pause event for d moves the position in the same way.

The second failure is a repeated uiId. Take uiIds a, b, a with currentItem 0, and a play event for a. The comparison succeeds at indexes 0 and 2, so both tracks get PLAY, and the second match overwrites playingIndex with 2. Progress therefore moves to the last track although the block was already on a matching one. Both failures have the same cause: the code never decides which single position the event refers to before it starts assigning states.

So I want to resolve the position first and derive everything else from it. A private helper, findTrackIndex, collects the indexes whose uiId matches and returns one of them, or null if there are none. The nullable result matters, because a missing track is then a case that the caller has to handle and can no longer pass as index 0. Once the index is known, a track is the playing one when its index equals playingIndex, so two tracks with the same uiId cannot both get PLAY.

For repeated uiIds the event alone does not say which occurrence is meant, because trackUi is matched only by uiId. The best hint available in the block is currentItem. I take the first match at or after currentItem, and fall back to the first match in the list. For a, b, a with currentItem 0 the matches are 0 and 2, so the result is 0: only the first track gets PLAY and progress stays on it. With currentItem 1 the same event gives 2, which is the natural result when playback moves on from b.

I considered keeping the last match for the index and only restricting PLAY to that one track. That would be a smaller change, but pausing or resuming the first occurrence would still throw progress to the last one. Always taking the first match has the mirrored fault: moving on from b to the second a would jump back to the start. The rule based on currentItem avoids both. One ambiguity remains: if the user picks the second a while the first is current, the first is chosen. Telling them apart would need more information in the event, which I leave out here.

For the missing track, the block should be paused with its position untouched. resetPlayingToPaused already documents that behaviour: it turns PLAY into PAUSE for tracks, pauses the block's progress, and changes nothing else. Calling it for the null case avoids a second copy of the rule. For a, b, c with currentItem 2 and an event for d, the block now comes back paused with currentItem still 2. One difference follows: tracks whose state is neither PLAY nor PAUSE, if there are any, keep that state in this case, whereas the present lines force every track to PAUSE. That matches how the other blocks are reset.

Throwing on a missing track would be too harsh. The list may well have been refreshed between the moment the track was captured and the moment the event arrives, and a paused block is a reasonable answer to that. Returning the block unchanged would also be wrong, because a track already marked PLAY would stay so after an event that concerns something else.

The signatures stay as they are. VkSnippetsViewModel calls applyPlayedStateToContent and keeps compiling, and for a block with exactly one matching track the chosen index and track states are the same as before. An empty block has no matches, so it takes the paused path. If currentItem lies beyond the end of a shortened list, no match is at or after it, and the fallback picks the first match. The header comment and the KDoc have to describe the new rules, since the old comment about index 0 and the last match becomes false.

Tests should pin down the missing track for both values of isPlayed, checking that currentItem survives and no track is in PLAY. They should also cover a, b, a with currentItem 0, 1 and 2, expecting 0, 2 and 2, with exactly one PLAY track each time on a play event. A case with a, b, c, currentItem 2 and an event for a should give 0, which exercises the fallback. A plain case with unique uiIds, such as an event for b giving index 1, guards the ordinary path.

@@ -2,8 +2,10 @@
  * Turns a play or pause event for one track into new snippet block state.
  * applyPlayedStateToContent walks the block list, sends the block with the matching id to
  * applyPlayedStateToBlock and resets every other block with resetPlayingToPaused. In the matching
- * block the chosen track gets PLAY or PAUSE, every other track gets PAUSE, and the progress data
- * stores the chosen track's index and state.
+ * block one chosen track gets PLAY or PAUSE, every other track gets PAUSE, and the progress data
+ * stores the chosen track's index and state. If several tracks share the uiId, the choice depends
+ * on the block's currentItem, see findTrackIndex. If the matching block does not contain the track,
+ * it is reset with resetPlayingToPaused as well and keeps its currentItem.
  */
 package com.galnorix.vmp.vk.snippets.ui.screen.utils
 
@@ -28,24 +30,42 @@
     internal fun Boolean.toPlayedState(): PlayedItem.State =
         if (this) PlayedItem.State.PLAY else PlayedItem.State.PAUSE
 
+    /**
+     * Позиция трека с тем же uiId, что у [trackUi], или null, если такого трека в блоке нет.
+     * Если uiId повторяется, выбирается текущий трек блока, затем ближайший после него,
+     * затем первый с начала списка.
+     */
+    private fun findTrackIndex(
+        blockUi: ItemSnippetBlockUi,
+        trackUi: ItemSnippetBlockTrackUi
+    ): Int? {
+        val currentItem = blockUi.progressData.currentItem
+        val matches = blockUi.items.indices.filter { index ->
+            blockUi.items[index].uiId == trackUi.uiId
+        }
+        return matches.firstOrNull { index -> index >= currentItem } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Применяет событие к блоку: состояние получает ровно один трек, остальные ставятся на паузу.
+     * Если трека в блоке нет, блок ставится на паузу и сохраняет текущую позицию.
+     */
     fun applyPlayedStateToBlock(
         blockUi: ItemSnippetBlockUi,
         trackUi: ItemSnippetBlockTrackUi,
         isPlayed: Boolean,
         playFromStart: Boolean
-    ): ItemSnippetBlockUi{
+    ): ItemSnippetBlockUi {
+        // Without a matching track there is nothing to play here, so progress must not move.
+        val playingIndex = findTrackIndex(blockUi, trackUi)
+            ?: return resetPlayingToPaused(blockUi)
         val state = isPlayed.toPlayedState()
 
-        // Stays 0 if no item has trackUi's uiId, so progress then points at the first track. With
-        // duplicate uiIds the last match wins. Example: uiIds a, b, c with trackUi b give index 1.
-        var playingIndex = 0
+        // Compare by index, not by uiId: with duplicate uiIds only one track may get PLAY.
+        // Example: uiIds a, b, a with currentItem 0 and trackUi a give index 0.
         val newTracks = blockUi.items.mapIndexed { index, item ->
-            if (item.uiId == trackUi.uiId) {
-                playingIndex = index
-                item.withState(state) as ItemSnippetBlockTrackUi
-            } else {
-                item.withState(PlayedItem.State.PAUSE) as ItemSnippetBlockTrackUi
-            }
+            val itemState = if (index == playingIndex) state else PlayedItem.State.PAUSE
+            item.withState(itemState) as ItemSnippetBlockTrackUi
         }
 
         return blockUi.copy(
@@ -57,6 +77,10 @@
         )
     }
 
+    /**
+     * Применяет событие ко всему списку блоков.
+     * Блок с id из [blockUi] получает новое состояние, остальные блоки ставятся на паузу.
+     */
     internal fun applyPlayedStateToContent(
         content: List<ItemSnippetBlockUi>,
         blockUi: ItemSnippetBlockUi,
@@ -73,7 +97,8 @@
 
     /**
      * Сбрасывает PLAY в PAUSE у треков и ставит паузу в прогрессе блока.
-     * В остальном блок не меняется.
+     * В остальном блок не меняется, в том числе сохраняется currentItem.
+     * Применяется и к блоку из события, если в нём нет нужного трека.
      */
     internal fun resetPlayingToPaused(blockUi: ItemSnippetBlockUi): ItemSnippetBlockUi = blockUi.copy(
         progressData = blockUi.progressData.copy(
